The browser tests check that the web link and wallpaper menu items appear when paging onto the picture item. Nothing checks that they disappear again when paging away. The landscape long-press test also never checks that a second long press brings the buttons and ad back. Both directions should be covered.

The menu tests build one menu with onCreateOptionsMenu and keep it while paging. The web link test sees its item hidden on item 0 and shown after one next. The wallpaper test does the same and then sets the wallpaper. Neither test pages back afterwards, so a browser that shows these items once and never hides them would still pass. The landscape test has a similar gap. After rotation, one long press on the text view must leave _currentItem at 0 and set both the button column and the ad to GONE. The return to VISIBLE is only checked in the portrait tap test, and that test never looks at the ad.

For the menu I want a separate test rather than more lines at the end of the wallpaper test. That test ends with a side effect, the wallpaper set through WallpaperManager, and the hiding behaviour is easier to read on its own. The test pages 0 → 1 and checks that both items are visible. One previous goes back to 0, and both must be hidden again, because item 0 is the introduction text with no link. A second previous wraps to 3. That item is HTML text, not a picture, so the wallpaper item must stay hidden there. I assert _currentItem is 3 so the wrap is pinned down too. I make no claim about the web link on item 3, because the known item order only gives item 1 a web link and says nothing of item 3's.

For landscape, I add a second long press at the same height with the same timeout+100 hold in the existing test. After it, the saved buttons and ad views must both read VISIBLE. This reuses the references the test already holds, and those come from the same activity object after configurationChange.

For example, with the kept menu on item 1, isVisible for the wallpaper item is true. Today nothing asks what it is after one previous. The new test requires false there and false again on item 3. In landscape after two long presses, the ad is expected to be VISIBLE. Today the test stops after the first press, with the ad GONE.

@@ -158,6 +158,10 @@
 		assertEquals(0, _activity._currentItem);
 		assertEquals(View.GONE, buttons.getVisibility());
 		assertEquals(View.GONE, ad.getVisibility());
+		// A second long press brings both back.
+		touch(_activity._textView, 10, ViewConfiguration.getLongPressTimeout()+100);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
 	@Test
@@ -273,6 +277,23 @@
 	}
 
 	@Test
+	public void webLinkAndWallpaperHideAgainWhenPagingAwayFromPicture() {
+		start();
+		Menu menu=menu();
+		_activity._buttonNext.performClick();
+		assertTrue(menu.findItem(Constants.MENU_ITEM_ID_GO_TO_WEB_LINK).isVisible());
+		assertTrue(menu.findItem(Constants.MENU_ITEM_ID_SET_WALLPAPER).isVisible());
+		// Back on item 0, the introduction, both items hide again.
+		_activity._buttonPrevious.performClick();
+		assertFalse(menu.findItem(Constants.MENU_ITEM_ID_GO_TO_WEB_LINK).isVisible());
+		assertFalse(menu.findItem(Constants.MENU_ITEM_ID_SET_WALLPAPER).isVisible());
+		// Item 3 is HTML text, not a picture, so the wallpaper item stays hidden there.
+		_activity._buttonPrevious.performClick();
+		assertEquals(3, _activity._currentItem);
+		assertFalse(menu.findItem(Constants.MENU_ITEM_ID_SET_WALLPAPER).isVisible());
+	}
+
+	@Test
 	public void goToBookmarkFromPictureOpensTextAtBookmarkedLine() {
 		start();
 		// Scrolls 300 pixels into the introduction, so the top line's offset is above 0.
